The emergency numbers screen loses the reader's place. When the activity is recreated, for example after a rotation, it always returns to the first category, even if the user had chosen another. Switching category restores no scroll position, so a new category may open partway down. The screen should return to the chosen category and to where each category was last scrolled, while a category not yet read opens at its top. A category that no longer exists falls back to the first. If categories load twice, the spinner should list them once and keep the choice. People open this screen in a hurry.

The activity keeps almost nothing about what the user is looking at. The only state that tracks the spinner's selection callbacks is isFirstSpinnerSort, a Boolean that says whether the listener has already been called once. It does not say which category is on screen, and nothing puts a category into the instance state. When a new instance of the activity receives its data, emergencyContactResponse calls mAdapter.setData(voList[0].seeMore) whatever the user had chosen before.

The Spinner widget does save its own selected position, but that does not help here. The adapter is only set when the response arrives, and setting an adapter on an Android spinner resets the selection to the first item. The position restored by the framework is therefore lost by the time there are categories to select. The activity has to remember the choice itself and apply it after the adapter is in place.

Scrolling has a related gap. The listener calls mAdapter.setData(voList[position].seeMore) and never tells the LinearLayoutManager where to go. setData probably ends in a notifyDataSetChanged call, and in that case the RecyclerView tries to keep its current anchor position. A user who has scrolled to row 12 of one category would then see the next category start around row 12 as well. Explicitly positioning the list on every change of category removes the dependence on that detail.

I want one piece of state that says which category is shown. An Int called shownPosition, with NO_CATEGORY as -1 before anything is displayed, does this and also replaces isFirstSpinnerSort. The flag exists only because the spinner's automatic callback would repeat voList[0]. Comparing the reported position with shownPosition expresses the same intent directly, and it still works when the automatic callback reports a position other than 0.

Keeping the flag and adding a saved position beside it would be the smaller change. But the flag counts callbacks, so its correctness depends on exactly one automatic callback arriving before the first real choice. With the comparison, a repeated callback for the category on screen does nothing, and any other position is displayed, regardless of how many callbacks came before. The drop-down arrow and the background colour are still set on every callback, because those statements stay ahead of the comparison.

For the saved choice I prefer the category's engName to its position. The categories come from a response, so their order may differ after the next load, and position 2 could then mean something else. I use engName even when the spinner shows myanmarName, because the key should survive a change of LANGUAGE between two instances. If two categories shared an engName, the first match would be selected and both would share one scroll place. I accept that, since two categories with the same name are probably not intended data.

Take three categories whose engName values are Police, Hospitals and Ambulance, and suppose the user has chosen Ambulance at position 2 when the device rotates. Under the present code the new instance receives the response, calls setData with voList[0].seeMore and shows Police. The spinner's first callback reports position 0 and is ignored because isFirstSpinnerSort is false. Under the new code the saved string is Ambulance, indexOfFirst returns 2, showCategory(2) fills the adapter and setSelection(2) moves the spinner. Its callback then reports 2, which equals shownPosition, so the data is not set again.

If the next response contains only Police and Hospitals, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so the first category is shown as it is today. A fresh launch has no saved name, which leads to the same result. An empty response still skips the whole block because of the size check, so no element of voList is read.

The scroll place of each category is a row and an offset, stored in a map keyed by engName. LinearLayoutManager can produce a Parcelable with the same information, but two plain integers are easy to put in a Bundle and avoid unmarshalling a library class after process death. I measure the offset with OrientationHelper, since scrollToPositionWithOffset positions the decorated start of the row, including its margin, relative to the padding. Reading only the view's top would drift by the row's margin each time.

For example, suppose Hospitals has row 12 at the top of the list, shifted up by 20 pixels, when the user picks Ambulance. The present code records nothing. The new code stores row 12 and offset -20 under Hospitals, then opens Ambulance at row 0 with offset 0, because it has no entry yet. Choosing Hospitals again scrolls to row 12 with offset -20. If a later response leaves Hospitals with only 8 rows, the stored row is no longer below itemCount, so the category opens at its top.

A second call to emergencyContactResponse on the same instance needs care. Today the names are appended to list without clearing it, so three categories would appear as six spinner rows, and choosing row 3 or later would index past the end of voList. Since the restored choice relies on row i naming voList[i], list has to be cleared first. The current place also has to be recorded before voList is replaced, because shownPosition refers to the old list. Resetting shownPosition afterwards prevents the old index from being used with the new data.

The order of calls matters on the way in. The saved values must be read before the presenter starts, since that is what probably leads to the response. Reading them touches only fields that are initialised with the instance, so it does not depend on init or on the adapter. If the activity is recreated again before any response arrives, shownPosition is still NO_CATEGORY, so onSaveInstanceState writes back the name it had restored, together with the restored scroll places.

One thing still has to be checked in the layout: the RecyclerView should scroll by itself and not sit at full height inside another scrolling container. In the second case the first visible row would always be 0 and the scroll part would have no effect, although the category would still be restored. The manifest may also keep the activity alive across rotation, in which case recreation happens mainly after process death or another configuration change.

A test should choose the third category, recreate the activity, deliver the same categories and expect both the spinner and the list to show the third. It should repeat this with the chosen category missing and expect the first, and with the order changed and expect the same name at its new position. Another case should scroll one category, visit a second, expect the second at its top, and return to find the first at its old row. A last case should deliver the response twice and expect each name once in the spinner, with the choice unchanged.

@@ -2,9 +2,11 @@
  * Shows emergency phone numbers grouped into categories: a spinner lists the category names and a
  * RecyclerView lists the numbers of the chosen category. The presenter, created first, fetches the
  * data. Its result reaches emergencyContactResponse, which fills voList and the spinner and shows
- * the first category. After that, each spinner selection at position i loads voList[i].seeMore
- * into mAdapter. voList is the state shared between the response and the spinner listener.
- * isFirstSpinnerSort makes the listener ignore the spinner's first selection callback.
+ * the category the user had chosen before the activity was recreated, or else the first one. After
+ * that, each spinner selection at position i loads voList[i].seeMore into mAdapter. voList is the
+ * state shared between the response and the spinner listener. shownPosition makes the listener
+ * ignore callbacks for the category already on screen. scrollPlaces remembers how far each category
+ * was scrolled, and is saved with the chosen category in the instance state.
  */
 package com.zaldato.portal.activity
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldato.portal.R
 import com.zaldato.portal.adapter.CustomSpinnerAdapter
@@ -45,10 +48,28 @@
     private lateinit var mPresenter: EmergencyPhoneNumberListPresenterImpl
     private lateinit var path: String
     /**
-     * Stays false until the spinner reports its first selection, so that first callback leaves the
-     * list the response already showed.
-     */
-    private var isFirstSpinnerSort: Boolean = false
+     * Position in voList of the category whose numbers are in mAdapter, or NO_CATEGORY while none
+     * is shown. A spinner callback for this position leaves the list as it is.
+     */
+    private var shownPosition: Int = NO_CATEGORY
+    /**
+     * engName of the category to show when the next response arrives, or null for the first one.
+     * engName is used under every LANGUAGE, so a change of language does not lose the choice.
+     */
+    private var restoredCategory: String? = null
+    /**
+     * Last scroll place of each category the user has left, keyed by engName. A category without
+     * an entry opens at its top.
+     */
+    private val scrollPlaces: MutableMap<String, ScrollPlace> = HashMap()
+    private lateinit var numberLayoutManager: LinearLayoutManager
+
+    /**
+     * The first visible row, and the distance in pixels from the top of the list to that row. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPlace(val row: Int, val offset: Int)
+
     /**
      * Category names in voList order, so spinner position i always names voList[i].
      */
@@ -56,6 +77,14 @@
     private lateinit var voList: List<EmergencyPhoneNumberVO>
     companion object {
         private const val PATH = "path"
+        private const val NO_CATEGORY = -1
+
+        // Instance state keys. The three place entries run in parallel: index i of each one
+        // belongs to the same category.
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_PLACE_NAMES = "state_place_names"
+        private const val STATE_PLACE_ROWS = "state_place_rows"
+        private const val STATE_PLACE_OFFSETS = "state_place_offsets"
 
         // Puts the path under the key that init reads back, so callers should start this activity
         // through this method.
@@ -69,6 +98,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_emergency_phone_number_list)
+        // Must run before the presenter starts, so the response finds the category to return to.
+        if (savedInstanceState != null) {
+            restorePlaces(savedInstanceState)
+        }
         // The presenter must exist before mPresenter.onCreate runs on the next line, or the
         // lateinit field throws.
         setUpPresenter()
@@ -81,6 +114,29 @@
         setUpEmergencyPhoneNumberListAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPlace()
+        outState.putString(STATE_CATEGORY, currentCategory())
+        outState.putStringArrayList(STATE_PLACE_NAMES, ArrayList(scrollPlaces.keys))
+        outState.putIntArray(STATE_PLACE_ROWS, scrollPlaces.values.map { it.row }.toIntArray())
+        outState.putIntArray(STATE_PLACE_OFFSETS, scrollPlaces.values.map { it.offset }.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Nothing is shown yet, because the categories only
+     * arrive with the response.
+     */
+    private fun restorePlaces(state: Bundle) {
+        restoredCategory = state.getString(STATE_CATEGORY)
+        val names = state.getStringArrayList(STATE_PLACE_NAMES) ?: return
+        val rows = state.getIntArray(STATE_PLACE_ROWS) ?: return
+        val offsets = state.getIntArray(STATE_PLACE_OFFSETS) ?: return
+        for (i in 0 until names.size) {
+            scrollPlaces[names[i]] = ScrollPlace(rows[i], offsets[i])
+        }
+    }
+
     private fun setUpPresenter() {
         mPresenter = EmergencyPhoneNumberListPresenterImpl()
         mPresenter.initPresenter(this)
@@ -144,10 +200,17 @@
     }
 
     override fun emergencyContactResponse(emergencyPhoneNumberListResponse: EmergencyPhoneNumberListResponse) {
+        // shownPosition refers to the old voList, so the current place is noted before voList is
+        // replaced. On the first response this changes nothing.
+        rememberScrollPlace()
+        restoredCategory = currentCategory()
+        shownPosition = NO_CATEGORY
         voList = emergencyPhoneNumberListResponse.emergencyContent
         findViewById<TextView>(R.id.tv_error_message).visibility = View.GONE
         Log.d("test_data", "size " + voList.size)
 
+        // Drops the names of an earlier response, so position i keeps naming voList[i].
+        list.clear()
         // Picks English or Myanmar names by LANGUAGE, one per entry. For example, three categories
         // under "en" give three engName entries in the same order.
         for (i in 0 until voList.size) {
@@ -161,11 +224,15 @@
         val adapter = CustomSpinnerAdapter(this, list)
         findViewById<Spinner>(R.id.spinner).adapter = adapter
 
-        // The spinner's first automatic selection is skipped, so show the first category here
+        // The size check keeps showCategory from reading voList when the response has no categories.
         if (emergencyPhoneNumberListResponse.emergencyContent.size > 0) {
-            // The size check keeps voList[0] from throwing when the response has no categories, in
-            // which case the list stays empty.
-            mAdapter.setData(voList[0].seeMore)
+            // indexOfFirst gives -1 when there is no category to return to or it no longer exists,
+            // and the first category is shown instead.
+            val position = voList.indexOfFirst { it.engName == restoredCategory }.coerceAtLeast(0)
+            showCategory(position)
+            // Setting the adapter selected position 0, so the spinner has to be moved as well. Its
+            // callback then reports shownPosition and is ignored.
+            findViewById<Spinner>(R.id.spinner).setSelection(position)
         }
 
 
@@ -189,6 +256,44 @@
         // Both the toolbar and the in-page path show the string passed through newIntent. Tapping
         // tv_path goes back, as set in listener.
         findViewById<TextView>(R.id.tv_path).text = path
+    }
+
+    /**
+     * Shows the numbers of voList[position] at the place where the user last left that category, or
+     * at the top if it has not been read yet.
+     */
+    private fun showCategory(position: Int) {
+        // The list still holds the previous category here, so its place must be noted first.
+        rememberScrollPlace()
+        shownPosition = position
+        mAdapter.setData(voList[position].seeMore)
+        // A newer response may have fewer rows than the remembered one; such a place is not used.
+        val place = scrollPlaces[voList[position].engName]?.takeIf { it.row < mAdapter.itemCount }
+            ?: ScrollPlace(0, 0)
+        numberLayoutManager.scrollToPositionWithOffset(place.row, place.offset)
+    }
+
+    /**
+     * Stores the scroll place of the category on screen. Does nothing while no category is shown or
+     * no row is laid out, so a restored place is not overwritten too early.
+     */
+    private fun rememberScrollPlace() {
+        if (shownPosition == NO_CATEGORY) {
+            return
+        }
+        val row = numberLayoutManager.findFirstVisibleItemPosition()
+        val rowView = numberLayoutManager.findViewByPosition(row) ?: return
+        // Measures from the padding to the row's outer edge, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(numberLayoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        scrollPlaces[voList[shownPosition].engName] = ScrollPlace(row, offset)
+    }
+
+    /**
+     * engName of the category on screen, or the one still waiting for a response.
+     */
+    private fun currentCategory(): String? {
+        return if (shownPosition == NO_CATEGORY) restoredCategory else voList[shownPosition].engName
     }
 
     private fun setUpSpinner() {
@@ -203,7 +308,8 @@
 
     private fun setUpEmergencyPhoneNumberListAdapter() {
         mAdapter = EmergencyPhoneNumberListAdapter(this)
-        findViewById<RecyclerView>(R.id.rv_emergency_phone_number_list).layoutManager = LinearLayoutManager(this)
+        numberLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv_emergency_phone_number_list).layoutManager = numberLayoutManager
         findViewById<RecyclerView>(R.id.rv_emergency_phone_number_list).adapter = mAdapter
     }
 
@@ -222,12 +328,11 @@
                 // colour on every selection.
                 parent!!.selectedView.findViewById<ImageView>(R.id.iv_drop_down).visibility = View.VISIBLE
                 parent.findViewById<ConstraintLayout>(R.id.cl).setBackgroundResource(R.color.colorSpinner)
-                // Skips the first call, which follows setting the adapter and would repeat
-                // voList[0]. After that, choosing position 2 loads voList[2].seeMore.
-                if (isFirstSpinnerSort) {
-                    mAdapter.setData(voList[position].seeMore)
+                // Skips the call that follows setting the adapter, because the response has already
+                // shown that category. Choosing another position 2 loads voList[2].seeMore.
+                if (position != shownPosition) {
+                    showCategory(position)
                 }
-                isFirstSpinnerSort = true
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
